The test helper that plays the web app can only settle the one native promise that the last script waits on, with a value chosen beforehand. Tests that face a run of questions have to loop themselves, give every question the same answer, and add their own guard against a native side that never stops asking.

Let a test answer such a run in one go, choosing each answer from the script that asks or leaving a question open. It should get back the scripts it answered, in order. A run that goes on past 100 answers should fail clearly. Answering a single promise must keep working as it does.

Today `answersPromise` takes a finished `value`, finds a promise id in `lastScript` with `PROMISE_ID`, and returns false if there is no id or if the id is already in `answered`. Otherwise it resolves the promise, runs `idle()` and returns true. That suits one question. When the native side reacts to an answer by asking something else, the test has to call it again, and nothing in the call tells the test which script it is about to answer.

Callers already work around this. One test loops on `answersPromise("false")` with no bound, and another loops on `answersPromise("#/accounts")` while a counter stays below 100. Both give the same value to every question. In the unbounded loop, native code that polls with a fresh promise each time would hang the test instead of failing it. The counted loop does end, but running out of its budget looks the same as the questions simply stopping, unless the test checks the counter afterwards.

I want a companion function, `answersPromises`, that takes a function from the script to its answer. I prefer this to widening `answersPromise`, because its Boolean result is what the existing loops test, and those loops must still compile and behave as they do now. A map from script to value would not work well either: each script carries a promise id, so its full text is probably not known in advance. A function can look for a telling fragment with `contains` and fall back to a default value.

Suppose the last script contains `resolveNativePromise('a1'`, and settling that promise makes the native side evaluate one containing `resolveNativePromise('b2'`. At present, a loop on `answersPromise("false")` resolves `a1` and `b2` both with "false", and then gets false because `b2` is in `answered`. With the new function, a test can return "#/accounts" for the first script and "false" for the second. It gets back a list of those two scripts in that order, which it can assert on directly. If no promise is waiting at the start, the list is empty and the answering function is never called.

The answering function may also return null, which means that the page leaves that question open. The run then stops, the id stays out of `answered`, and the script is not in the returned list. A later `answersPromise("false")` can still settle that same promise, provided its script is still the last one. This lets a test hold the native side at a chosen question and inspect the activity there, which a plain loop with a fixed value cannot do.

For the bound I take 100, the number one caller already counts to. The check runs before the answering function is asked, so 100 answers are allowed. If another promise is waiting after them, `check` throws an `IllegalStateException` whose message holds the script that is still asking. A run of exactly 100 questions that then falls silent returns normally. I keep the number as a private constant rather than a parameter, since it is a safety net and not something a test should tune.

Both functions need the same test for a waiting promise, so I move it into a private property, `waitingPromise`, which gives the id or null when the id is missing or already answered. The resolving steps move into a private `settle`. `answersPromises` reads the id before it calls the answering function and settles exactly that id, so an answering function that sends a bridge command and thereby changes `lastScript` cannot redirect the answer to another promise. For `answersPromise` the outcomes are unchanged: a fresh id is recorded, resolved and idled, and an id seen before still gives false.

One limit remains: only the last evaluated script is known, so if one answer triggers two questions, the earlier one is passed over, just as in the callers' loops. The comment on the new function should therefore speak of the last script. Tests of the helper should pin down the order of the returned scripts, the null answer that leaves a promise open for later, and the failure when a promise is still waiting after 100 answers. The class comment also needs to mention that promises can now be answered in a run.

@@ -17,7 +17,7 @@
  * MainActivity started in Robolectric, with the test playing the web app's part in its WebView
  * (Robolectric runs no JavaScript): it finishes the page load, sends bridge commands the way the
  * page does, reads the scripts the native side evaluates and answers the native promises they
- * wait on.
+ * wait on, one at a time or in a run for as long as the native side keeps asking.
  */
 class WebAppSide(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -29,6 +29,10 @@
     val lastScript: String? get() = shadowOf(webView).lastEvaluatedJavascript
 
     private val answered = mutableSetOf<String>()
+
+    /** The id of the promise the last script waits on; null for none or one already answered. */
+    private val waitingPromise: String?
+        get() = PROMISE_ID.find(lastScript.orEmpty())?.groupValues?.get(1)?.takeIf { it !in answered }
 
     fun pageLoads() {
         web.webInterface.onPageFinished(webView, "$PAGE#/login")
@@ -47,11 +51,35 @@
      * script waits on none (or on one already answered).
      */
     fun answersPromise(value: String): Boolean {
-        val id = PROMISE_ID.find(lastScript.orEmpty())?.groupValues?.get(1) ?: return false
-        if (!answered.add(id)) return false
+        val id = waitingPromise ?: return false
+        settle(id, value)
+        return true
+    }
+
+    /**
+     * Settles native promises one after another, until the last script waits on none: [answer]
+     * gets each waiting script and returns the value the page gives, or null to leave that promise
+     * open and stop there. Returns the scripts answered, in order; fails when the native side
+     * still asks after [MAX_ANSWERS] answers.
+     */
+    fun answersPromises(answer: (script: String) -> String?): List<String> {
+        val scripts = mutableListOf<String>()
+        var id = waitingPromise
+        while (id != null) {
+            val script = lastScript.orEmpty()
+            check(scripts.size < MAX_ANSWERS) { "Still asked after $MAX_ANSWERS answers: $script" }
+            val value = answer(script) ?: return scripts
+            settle(id, value)
+            scripts += script
+            id = waitingPromise
+        }
+        return scripts
+    }
+
+    private fun settle(id: String, value: String) {
+        answered.add(id)
         web.webInterface.jsEvaluator.resolveNativePromise(id, value)
         idle()
-        return true
     }
 
     /** The script `navigateTo(route)` evaluates. */
@@ -64,6 +92,9 @@
     companion object {
         const val PAGE = "https://appassets.androidplatform.net/assets/webapp/index.html"
         private val PROMISE_ID = Regex("resolveNativePromise\\('([0-9a-f-]+)'")
+
+        /** How many promises one run of answers settles before it counts as endless. */
+        private const val MAX_ANSWERS = 100
 
         fun start(intent: Intent? = null): WebAppSide {
             val controller =
